Going back within the web page's own history marks the whole screen as closed by the user, even though it stays open. If the page later closes the screen itself, the wrong outcome is reported when the screen is destroyed, and a pending order can be left out. Only a back key or toolbar Up press that actually closes the screen should count as a user exit.

The flag backPressed has one job, stated in its comment: it records an exit through the back key or Up, and onDestroy reads it to choose which handler to notify and whether to attach pendingOrder. The code that sets it does not keep to that meaning. In onKeyDown and again in the home item case, both branches set it to true: the one that calls finish(), and the one that only calls handleBackNavigation() because mWebView.canGoBack() is true. In that second branch the screen normally stays open, and neither handler puts the flag back to false.

This matters because the screen has another way to close. The JavaScript bridge calls finish() on the activity directly, which is how a page ends its own flow. Take a user who opens the page, follows a link, presses back once while canGoBack() is true, then completes the flow so that the page closes the screen. Under the present lines backPressed is true from that single step back, so onDestroy sees a user exit and pendingOrder is probably not passed on. Under the new lines the step back leaves the flag false, and the close is treated as the page's own. As a second example, take a back press with canGoBack() false: the flag becomes true and finish() runs, both now and afterwards.

Clearing the flag later, say when a new page loads, would also be possible, but it would need a hook elsewhere and would still leave a window in which the value is wrong. Setting it only beside finish() makes it correct at every moment. Since the key handler and the toolbar handler hold the same two-way logic twice, I want one private function, stepBackOrClose, that both call, so the two cannot drift apart on this rule again. handleBackNavigation itself stays as it is, because the WebView's key listener also calls it and returns its Boolean.

The event results do not move: a back key-down still yields true whichever way it goes, and other keys still go to super. The comment on onKeyDown says both branches set backPressed, which stops being true, so it has to be reworded, and the field's comment should say outright that an in-page step does not count. One point still has to be checked: handleBackNavigation probably leaves some of the work to the page, and a page that answers a back step by closing the screen through the bridge would now count as a page close. I think that is the right reading, since the page made that decision, but the receiving handler should cope with an empty pendingOrder in that case.

A test should pin down three sequences, each for the back key and for Up: a step back with history leaves backPressed false; a press without history sets it and finishes the activity; and a step back followed by a press without history ends with it true. A further case should step back, call finish() directly, and confirm that destruction is reported as it would be without any back press.

@@ -78,8 +78,9 @@
     @Inject
     lateinit var writeLog: AppLogger
     /**
-     * Set true on every exit taken through the back key or Up; onDestroy reads it to decide which
-     * handler to notify and whether to attach pendingOrder.
+     * Set true only when the back key or Up closes the screen; a step back inside the WebView does
+     * not count. onDestroy reads it to decide which handler to notify and whether to attach
+     * pendingOrder.
      */
     private var backPressed = false
     @Inject
@@ -211,22 +212,28 @@
     }
 
     /**
-     * Only ACTION_DOWN of the back key is handled here. Both branches set backPressed and consume
-     * the event. The key-up of back is passed on to super.
+     * Shared by the back key and Up. The screen may stay open after a step back, and the page can
+     * still close it later, so backPressed is set only when this call closes the screen.
+     */
+    private fun stepBackOrClose() {
+        if (mWebView.canGoBack()) {
+            handleBackNavigation()
+        } else {
+            backPressed = true
+            finish()
+        }
+    }
+
+    /**
+     * Only ACTION_DOWN of the back key is handled here, and it is always consumed. The key-up of
+     * back is passed on to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (mWebView.canGoBack()) {
-                        backPressed = true
-                        handleBackNavigation()
-                        true
-                    } else {
-                        backPressed = true
-                        finish()
-                        true
-                    }
+                    stepBackOrClose()
+                    true
                 }
                 else -> super.onKeyDown(keyCode, event)
             }
@@ -248,13 +255,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
-            android.R.id.home -> if (mWebView.canGoBack()) {
-                backPressed = true
-                handleBackNavigation()
-            } else {
-                backPressed = true
-                finish()
-            }
+            android.R.id.home -> stepBackOrClose()
 
             else -> {}
         }
